The contact search dialog cannot tell the user why a search shows nothing. If the shared company user list has not loaded yet, typing a keyword still runs the search, which may crash or just show the ordinary "no match" text. A search that produces no list at all crashes the dialog, and so does a null keyword. The dialog should treat a null keyword as an empty one. It should show a clear message when the contact list is not available or the search itself fails. A real "nobody matched" should still show the usual empty-result text.

Today searchAciton does three things in a fixed order. It fetches InstantMeetingOperation.getInstance().getCompanyUserData() and passes it to softUtils.setSortList. It then checks keyWord.isEmpty(). Finally it either clears the adapter or calls softUtils.searchAndSortKeywordUsers(keyWord, 0, true) and waits for refreshUserList. None of these steps checks its input.

The first weakness is the keyword itself. keyWord.isEmpty() is called with no null check, so a null keyword from the search view throws a NullPointerException in a UI callback. An empty keyword already means "clear the results", and a null keyword should mean the same. That is the least surprising reading and needs no new state.

The second weakness is the company data. getCompanyUserData() is read on every search so that results follow the latest user states. Nothing stops it from being null or empty, for example while the company list is still loading. A null goes straight into setSortList. What the sorter does with it has to be checked, but it probably either throws or searches nothing. In the second case refreshUserList gets an empty list and shows noSearchView with its layout text. The user is then told nobody matched when in fact there was nobody to search. Take keyword "张" with no data loaded. Today the dialog shows the "no match" view, or crashes inside the sorter. After the change it shows "联系人列表尚未加载，请稍后再试" and never calls searchAndSortKeywordUsers.

Third, refreshUserList calls infos.isEmpty() right after the isSearchAction check. If the sorter ever hands back null, the dialog crashes on the main thread. A missing list is not "no match", it is a failed search, and it should be shown that way.

Fourth, the search call is the one point where the dialog hands the keyword to code it does not control. A RuntimeException thrown there currently escapes the text callback. I will catch RuntimeException around searchAndSortKeywordUsers only, log it with the keyword, and show "搜索失败，请重试". I am not widening the catch to the whole method. The view updates around it are ours, and a failure there is a real bug that should not be hidden.

All three error states need the same screen: list hidden, message visible. noSearchView is already that place. It is a TextView whose text comes from the layout, and the existing empty-result branch already hides rvSearchResult and shows it. So I add one private helper, showSearchMessage. It hides rvSearchResult, sets the given text on noSearchView and makes it visible. The ordinary empty-result branch uses the same helper.

Once the text can change, a plain "no match" must get the original text back, or an earlier error message would stay on screen. I therefore read noSearchView.getText() in initViews, right after the view is found, and keep it in a noResultText field. The empty-result branch passes noResultText to the helper. Reading the layout text avoids copying it into a second string literal that could drift from the layout. The two new messages are hard-coded Chinese constants, which matches how the title "搜索联系人" is already set in this dialog.

I also considered whether to skip setSortList when the data is missing, or to keep passing null through. I skip it. The guarded search branch then returns before searching anyway, so the sorter never works on a null list, and an empty keyword still clears the results as before. When data is present, setSortList still runs before the keyword check, exactly as now. For a non-empty keyword the clear icon is still set to VISIBLE before the data check, so the user can clear the message with the usual icon.

Some things stay as they are on purpose. A whitespace-only keyword is not empty, so it is still searched, and I do not trim it because nothing asks for that. clearAciton and the empty-keyword branch still hide noSearchView without touching its text. The text is always set again when the view is next shown, so a stale error message is never visible. In the non-empty result branch the list still becomes visible, the backing list is replaced and the adapter is refreshed with the multi-select flag as before. Adding an early return for null infos leaves all of that alone.

One example of the normal path: keyword "李" with loaded data and two matches. It goes through setSortList and searchAndSortKeywordUsers and lands in the non-empty branch as today. With zero matches the view shows noResultText, which is the same layout text as today, since nothing else has changed it. The new messages are only visible on paths that today either crash or show the wrong "no match".

Logging uses a new TAG constant, "SearchDialog", with Log.e, which the file already imports. The existing "navi" log in the observer stays untouched, because it belongs to a different concern. No imports are needed. List, Log, View and CompanyUserInfo are all already imported.

A test should open the dialog the way the screen tests already do, through ShadowDialog.getLatestDialog(), and check several things. With no company data loaded, searchAciton("张") should leave rvSearchResult GONE and show noSearchView with the not-loaded message. searchAciton(null) should not throw and should hide noSearchView. refreshUserList(null, true) should show the failure message. refreshUserList with an empty list, called right after a failure, should show the original layout text again. refreshUserList(null, false) should still be ignored.

@@ -40,6 +40,15 @@
     TextView noSearchView;
     Toolbar toolbar;
     TextView title;
+
+    private static final String TAG = "SearchDialog";
+    /** Shown when a keyword is typed before the shared company user list has been loaded. */
+    private static final String MSG_NO_CONTACT_DATA = "联系人列表尚未加载，请稍后再试";
+    /** Shown when the sorter fails while searching or hands back no list at all. */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请重试";
+
+    /** The layout's empty-result text, restored whenever a search simply finds nobody. */
+    private CharSequence noResultText;
 
     /**
      * Same as the contact screen's observer: a changed user is redrawn on the main thread; it is
@@ -70,6 +79,8 @@
         searchView = findViewById(R.id.search_view);
         rvSearchResult = findViewById(R.id.rv_search_result);
         noSearchView = findViewById(R.id.tv_no_search);
+        // Kept so the plain "no match" text can be shown again after an error message replaced it.
+        noResultText = noSearchView.getText();
         toolbar = findViewById(R.id.toolbar_top);
         title = findViewById(R.id.toolbar_text);
         selectView = findViewById(R.id.ll_select_view);
@@ -158,18 +169,35 @@
     @Override
     public void searchAciton(String keyWord) {
         // The sorter is reloaded from the shared company data on each search, so results reflect
-        // the latest user states.
-        softUtils.setSortList(InstantMeetingOperation.getInstance().getCompanyUserData());
-        // An empty keyword clears the results and hides the clear icon instead of searching.
-        if (keyWord.isEmpty()) {
+        // the latest user states. The data can be missing while the company list is still loading;
+        // the sorter is then left alone and a typed keyword reports it below instead of matching.
+        List<CompanyUserInfo> companyUsers = InstantMeetingOperation.getInstance().getCompanyUserData();
+        if (companyUsers != null) {
+            softUtils.setSortList(companyUsers);
+        }
+        // An empty keyword clears the results and hides the clear icon instead of searching; a null
+        // keyword counts as empty.
+        if (keyWord == null || keyWord.isEmpty()) {
             searchView.setIvClearVisiable(View.INVISIBLE);
             contactAdapter.updateData(null, null, 0);
             contactAdapter.notifyDataSetChanged();
             noSearchView.setVisibility(View.GONE);
         } else {
             searchView.setIvClearVisiable(View.VISIBLE);
-            // Matches come back through refreshUserList.
-            softUtils.searchAndSortKeywordUsers(keyWord, 0, true);
+            // Without company data there is nothing to search, which is not the same as "no match".
+            if (companyUsers == null || companyUsers.isEmpty()) {
+                Log.e(TAG, "searchAciton: company user list not loaded, keyword=" + keyWord);
+                showSearchMessage(MSG_NO_CONTACT_DATA);
+                return;
+            }
+            // Matches come back through refreshUserList; a failure inside the sorter is reported
+            // to the user instead of escaping the text callback.
+            try {
+                softUtils.searchAndSortKeywordUsers(keyWord, 0, true);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "searchAciton: search failed, keyword=" + keyWord, e);
+                showSearchMessage(MSG_SEARCH_FAILED);
+            }
         }
     }
 
@@ -186,11 +214,17 @@
         // Lists not flagged as search results are ignored.
         if (!isSearchAction)
             return;
-        // No match shows the empty-result text and hides the list; the previous results stay in
-        // companyUserInfos but are not visible.
+        // A missing list means the sorter could not produce results; that is shown as a failed
+        // search rather than as "no match".
+        if (infos == null) {
+            Log.e(TAG, "refreshUserList: search returned no list");
+            showSearchMessage(MSG_SEARCH_FAILED);
+            return;
+        }
+        // No match shows the layout's empty-result text and hides the list; the previous results
+        // stay in companyUserInfos but are not visible.
         if (infos.isEmpty()) {
-            rvSearchResult.setVisibility(View.GONE);
-            noSearchView.setVisibility(View.VISIBLE);
+            showSearchMessage(noResultText);
         } else {
             rvSearchResult.setVisibility(View.VISIBLE);
             noSearchView.setVisibility(View.GONE);
@@ -214,6 +248,16 @@
 
     }
 
+    /**
+     * Hides the result list and shows {@code message} in the empty-result view, so a failed or
+     * impossible search is told apart from one that found nobody.
+     */
+    private void showSearchMessage(CharSequence message) {
+        rvSearchResult.setVisibility(View.GONE);
+        noSearchView.setText(message);
+        noSearchView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void hideSelectView() {
         // do nothing
